When a permission is refused, the dialog sends the user to the app's system settings page, but nothing happens after that. Someone who grants the permission there and comes back still has to reopen the screen, and the dialog text even says so. When the user returns from settings with every requested permission granted, the screen should be told so through `tfChoose(true)`, for both `getSdPermissions` and `getPermission`. For `getPermission`, this can follow the `tfChoose(false)` already sent. If anything is still refused, no further call is made. The dialog text should stop asking for a restart.

Both request methods subscribe to `rxPermissions.request` and call `tfChoose(true)` when the emitted value is true. On refusal they call `guide()`, and `getPermission` also calls `tfChoose(false)`. The positive button of the dialog starts the settings page with `activity.startActivity(intent)` and dismisses the dialog. The work ends there: the subscription has already delivered its answer, and nothing looks at the permissions again once the user comes back. The message admits this, because it tells the user to restart the current screen after changing the setting.

The cause is that `guide()` takes no arguments, so it does not know which permissions were refused and could not check them later. It needs the requested permissions and the `RxPermissions` instance. `getPermission` already has its `permissions` vararg, which can be passed on as it is. `getSdPermissions` writes its two storage permissions directly into the `request` call, so I put them in a local array and use that array for both the request and the later check. That way the two lists cannot drift apart.

To notice the return, I could use `startActivityForResult`, but its result arrives in the activity's own `onActivityResult`, so every screen using `PermissionsTool` would have to forward it. An `Application.ActivityLifecycleCallbacks` object can be registered from inside this class through `activity.application`, and callers need no new code. On the way back I only check with `rxPermissions.isGranted` and do not call `request` again. A second request could put the system prompt, or this same dialog, in front of a user who has just decided to leave the setting alone.

The order inside the button handler matters. The dialog is on screen and its button is clicked while the activity is resumed, so the next `onActivityResumed` for that activity is the return from settings. I register after `startActivity`, not before it: if starting the settings page throws, no callback object is left registered. Registering second loses nothing, because the click runs on the main thread and the pause and resume callbacks can only be delivered after it finishes.

These callbacks fire for every activity in the application, so the object compares the activity it receives with the one held by `PermissionsTool` and ignores all others. On the first matching resume it unregisters itself before reporting, so one trip to settings gives at most one `tfChoose(true)`, and later resumes are not affected. It also unregisters when that activity is destroyed, otherwise the application would keep a reference to a dead screen. If the activity is recreated while settings is open, the old instance therefore reports nothing, and the new instance has to make its own request.

Take `getSdPermissions` with storage refused, after which the user opens settings, grants it and presses back. Under the present lines `tfInterface` receives no call at all, neither at the refusal nor after the return. With the change it receives a single `tfChoose(true)` on the return. For `getPermission(Manifest.permission.CAMERA)` and the same steps, the present calls are just `tfChoose(false)`, while the new sequence is `tfChoose(false)` followed by `tfChoose(true)`. That later true is the one difference a caller of `getPermission` can notice, so the comment beside the call to `guide` should say so.

If the user comes back without granting everything, I make no call. `getPermission` has already reported the refusal, and a second `tfChoose(false)` would only repeat it, while `getSdPermissions` deliberately does not report refusals. The check uses `all`, so with camera and microphone requested and only camera granted in settings, nothing is reported, which matches the all-or-nothing rule of `request`. The cancel button keeps its behaviour, because the callback is registered only by the settings button.

The message has to change too, since its instruction to restart the screen would now be wrong. I keep its wording and tone and only say that returning to the current screen is enough. One timing detail deserves a comment in mind for implementers of `TFInterface`: `onActivityResumed` is normally dispatched from within the activity's `super.onResume()`, so `tfChoose(true)` can arrive before the rest of that screen's own `onResume` code has run. It is still on the main thread with the activity started, which is probably enough for what these callbacks do.

A test should drive the positive button and then a pause and resume of the same activity. It should pin one `tfChoose(true)` when all permissions are granted, no extra call when one is missing, and no second call on a further resume. It should also resume a different activity first and see that this triggers nothing, and destroy the original activity before any resume to confirm that nothing is reported afterwards.

@@ -7,8 +7,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import cn.torretia.newmymvpkotlin.myinterface.TFInterface
@@ -22,7 +24,8 @@
 
     fun getSdPermissions(){
         val rxPermissions = RxPermissions(activity)
-        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val permissions = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        rxPermissions.request(*permissions)
                 //请求权限
                 .subscribe {
                     // On refusal only the dialog is shown; unlike getPermission, this method does
@@ -31,7 +34,7 @@
                         tfInterface.tfChoose(true)
                     } else {
                         //权限被拒绝，引导到设置界面
-                        this.guide()
+                        this.guide(rxPermissions, permissions)
                     }
                 }
     }
@@ -48,8 +51,9 @@
                         tfInterface.tfChoose(true)
                     } else {
                         // The dialog does not block, so tfChoose(false) fires at once, before the
-                        // user picks a button.
-                        this.guide()
+                        // user picks a button. tfChoose(true) can still follow if the user grants
+                        // everything on the settings page and comes back.
+                        this.guide(rxPermissions, permissions)
                         tfInterface.tfChoose(false)
                     }
                 }
@@ -61,17 +65,18 @@
     /**
      * 引导设置界面
      */
-    private fun guide(){
+    private fun guide(rxPermissions: RxPermissions, permissions: Array<out String>){
         // The settings page is opened with a package URI built from this activity's package name.
         // Back and outside touches cannot dismiss the dialog, so one of its two buttons must close
         // it.
         val alertDialog = AlertDialog.Builder(activity)
-                .setMessage("需要开启权限才能使用此功能,设置权限之后需要重启当前界面即可使用哦！")
+                .setMessage("需要开启权限才能使用此功能,设置权限之后返回当前界面即可使用哦！")
                 .setPositiveButton("设置") { dialog, _ ->
                     val intent = Intent()
                     intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     intent.data = Uri.fromParts("package", activity.packageName, null)
                     activity.startActivity(intent)
+                    this.checkOnReturn(rxPermissions, permissions)
                     dialog.dismiss()
                 }
                 .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
@@ -81,4 +86,35 @@
         alertDialog.show()
     }
 
+
+    /**
+     * 从设置界面返回后重新检查权限，全部开启时回调 tfChoose(true)
+     */
+    private fun checkOnReturn(rxPermissions: RxPermissions, permissions: Array<out String>){
+        // Called while this activity is still resumed, so its next resume is the return from the
+        // settings page. The permissions are only checked, never requested again.
+        activity.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // The callbacks fire for every activity of the application.
+                if (activity !== this@PermissionsTool.activity) return
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                if (permissions.all { rxPermissions.isGranted(it) }) {
+                    tfInterface.tfChoose(true)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === this@PermissionsTool.activity) {
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
 }
